The `bind` method in the icon/text binding repeats the same find-check-break step four times. It also routes every failure through a labeled block and a shared mutable `id` variable. This makes the lookup order and the error path hard to follow, and each new child would repeat the pattern again. Please simplify `bind` so each required child is fetched in one line. Lookup order, exception type, message text and the final root cast must all stay as they are.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. For each of the four children (`R.id.f0`, `com.flarelane.R.id.M0`, `R.id.R4`, `R.id.S4`) it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Success returns from inside the block. After it, the code resolves the last assigned `id` to a resource name and throws a `NullPointerException`. The logic is correct, but it depends on `id` still holding the value from the failed lookup when control falls out of the block. That coupling is easy to break when a child is added or reordered, and four near-identical stanzas hide what the method actually needs.

I want one small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and, if the result is null, builds the same message with `getResourceName` and `"Missing required view with ID: ".concat(...)` and throws. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes four typed assignments followed by the constructor call. I prefer this to a loop over an id array because the four children have three different types: `CustomTextView`, `ConstraintLayout` and `AppCompatImageView`. A loop would bring back casts or an untyped array, while a generic helper keeps each local strongly typed, just as `findChildViewById` already does. Keeping the labeled block and only tidying the stanzas would keep the shared-state trick I want to get rid of.

Behaviour has to stay the same for callers. The item view holder reads `attributeState`, `iconFir` and `iconSec` from the binding, and the adapter goes through `inflate`, which calls `bind`. The lookups still run in the same order, so the first missing id is still the one reported. The exception type and message are built from the same expressions. The `(FrameLayout) rootView` cast still happens only after all four children are found, so a non-FrameLayout root with every child present still throws `ClassCastException`. I keep the comment about that cast next to it. The header comment about lookup order and the NullPointerException on the first missing id stays accurate.

As an example, take a root that contains `f0` and `M0` but not `R4`. Today `id` is set to `R.id.R4`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of `R.id.R4`. `S4` is never queried. With the helper, the third call throws from inside the helper with exactly the same message, and the fourth call never runs. A root containing all four children and being a FrameLayout yields a binding with the same four fields as before.

A test should pin down three cases. First, a complete FrameLayout root yields non-null fields. Second, removing each id in turn produces the message naming that id, and only that one. Third, a complete root of another ViewGroup type still fails with `ClassCastException` rather than `NullPointerException`.

@@ -54,6 +54,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static IconTextBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and leaves the view detached; the caller adds getRoot() to a
     // container itself.
@@ -74,40 +84,15 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    int id;
-    // A labeled block: each failed lookup breaks out past the return to the error path, while
-    // success returns from inside the block.
-    missingId: {
-      id = R.id.f0;
-      CustomTextView attributeState = ViewBindings.findChildViewById(rootView, id);
-      if (attributeState == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one throws with its resource name.
+    CustomTextView attributeState = requireChild(rootView, R.id.f0);
+    ConstraintLayout container = requireChild(rootView, com.flarelane.R.id.M0);
+    AppCompatImageView iconFir = requireChild(rootView, R.id.R4);
+    AppCompatImageView iconSec = requireChild(rootView, R.id.S4);
 
-      id = com.flarelane.R.id.M0;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.R4;
-      AppCompatImageView iconFir = ViewBindings.findChildViewById(rootView, id);
-      if (iconFir == null) {
-        break missingId;
-      }
-
-      id = R.id.S4;
-      AppCompatImageView iconSec = ViewBindings.findChildViewById(rootView, id);
-      if (iconSec == null) {
-        break missingId;
-      }
-
-      // rootView is cast to FrameLayout; any other root type throws ClassCastException even though
-      // all four children were found.
-      return new IconTextBinding((FrameLayout) rootView, attributeState, container, iconFir,
-          iconSec);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast to FrameLayout; any other root type throws ClassCastException even though
+    // all four children were found.
+    return new IconTextBinding((FrameLayout) rootView, attributeState, container, iconFir,
+        iconSec);
   }
 }
